The intro carousel gives no diagnostic output at all. The next button is silently re-bound on every scroll callback. The switch between "advance one page" and "open login" depends on the shared static page count, and the jump to the login screen ends the activity. None of this can be followed in the device log. When the button shows the wrong label or login opens unexpectedly, there is nothing to go on. We want concise debug output that shows how the carousel is set up, which page is selected, when the button changes role, and when login is launched. The output must not flood the log on every scroll frame.

Today the activity builds the pager, attaches a `CustomPagerAdapter` whose `getCount` returns the static `pageCount`, and registers an `OnPageChangeListener`. That listener does real work in `onPageScrolled`. On every callback it compares the first visible position `i` with `pageCount - 1`, sets the button text and installs a fresh click listener. `onPageSelected` and `onPageScrollStateChanged` are empty. `openLogin` starts `LoginAct` and calls `finish()`. No branch of this writes anything to the log.

That silence matters because the logic is easy to get subtly wrong and hard to observe. `pageCount` is a public static. Anything that changes it changes both the adapter's page total and which position counts as last. If the two disagree with what the user sees, the only symptom is a wrong label on the button. The activity is also entered from two places, the welcome flow and a login fragment. It ends itself on the way out, so a trace of the hand-off to login is useful too.

The obvious approach is a log call inside `onPageScrolled`, but that callback fires many times per swipe. Logging each call would bury everything else. So I keep a small piece of state on the activity: a nullable `Boolean` that remembers whether the button was last bound to the login action. It starts as null, so the first callback always logs. After that, the scroll handler logs only when the computed role actually differs from the remembered one. The rebinding itself stays exactly as it is, every callback, same texts, same listeners. The comparison is only factored into a local `lastPage` boolean, so the condition is evaluated once and shared by the log line and the branch. The condition is still `i == pageCount - 1`.

I use `android.util.Log` with a private `TAG` constant in the usual Android style. A new import is needed for that. No other library comes into play. The tag is private, and the tracking field is private, so nothing the rest of the program relies on changes. The public fields, `pageCount`, `openLogin` and the adapter's constructor keep their shape, so the intents that launch this activity are unaffected.

The remaining places all follow from the same goal. After `setAdapter`, I log the number of pages the adapter reports. That records the value of `pageCount` actually in effect when the carousel starts. The empty `onPageSelected` gets a debug line with the selected position and the last index. This gives a clean per-page trail that the noisy scroll callback cannot give. `onPageScrollStateChanged` gets a verbose line only, because it is chatty too and mostly useful when chasing gesture issues. The two click listeners each log what they are about to do: advancing from the current item, or going to login. When the button becomes visible at the end of `onCreate`, I log that too. The listener reads `nextButton` and was registered before that assignment, so seeing the order in the log helps if a scroll callback ever arrives early. That is probably not the case in practice, but the line costs nothing. `openLogin` gets an info-level line before starting `LoginAct`, since it is the one step that ends the activity. The adapter's `getItem` logs each fragment it creates. `FragmentPagerAdapter` probably calls it only once per position while the fragments are retained, so this shows when pages are really rebuilt.

I deliberately avoid using the scroll parameter `i` inside the click listeners. They read `viewPager.getCurrentItem()` instead, which the existing advance listener already does. That keeps the anonymous classes free of captured parameters and matches what the click will actually act on.

To make the throttling concrete, take `pageCount` at 4. A user resting on position 2 and nudging the page produces a burst of `onPageScrolled(2, …)` calls. Today each one silently sets the text to the "next" string and installs a new listener. With the new lines, the burst logs nothing, because the remembered role already says the button advances the pager. When the pager settles on position 3, `lastPage` becomes true. The button gets the login text as before, and exactly one line says it now opens login. Swiping back from 3 to 2 reports `i` as 2 right away, so one more line records the switch back. In both cases the button's text and click behaviour are identical to today.

Edge cases are few. Before any scroll, the remembered role is null, and the null check handles that before any unboxing happens. If `pageCount` were changed while the activity is alive, the next scroll would compute a different `lastPage`. That would show up as a role change in the log, which is exactly the situation I want to see. Nothing here changes which page is last, what `openLogin` does, or the back-stack effect of `finish()`. The existing comment about the last page remains accurate.

A test should pin down two things. Feeding `onPageScrolled` a repeated position must leave the button in the same state while producing only one role-change log entry. A call with position `pageCount - 1` must still bind the login action, with the same button text as before. A Robolectric run could also check that `openLogin` still starts `LoginAct` and finishes the activity, with the info line emitted first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,11 @@
      */
     public static int pageCount = 4;
 
+    private static final String TAG = "CarouselAct";
+
+    /** Role the next button was last bound to (true = login); null until the first scroll callback. */
+    private Boolean nextButtonBoundToLogin = null;
+
     public Button nextButton;
     public CustomPagerAdapter adapter;
     public ViewPager viewPager;
@@ -55,6 +61,7 @@
         viewPager = findViewById(2131296364);
         adapter = new CustomPagerAdapter (getSupportFragmentManager(), this.getApplicationContext());
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + adapter.getCount() + " pages");
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -62,11 +69,19 @@
                 // i is the position of the first visible page, so with pageCount 4 the button
                 // becomes the login action once i reaches 3; on position 2, a click sets the
                 // current item to 3.
-                if(i == pageCount - 1 ){
+                boolean lastPage = i == pageCount - 1;
+                // Log only role changes, this callback fires many times per swipe.
+                if (nextButtonBoundToLogin == null || nextButtonBoundToLogin != lastPage) {
+                    Log.d(TAG, "onPageScrolled: position " + i + " of " + pageCount
+                            + ", next button now " + (lastPage ? "opens login" : "advances pager"));
+                    nextButtonBoundToLogin = lastPage;
+                }
+                if(lastPage){
                     nextButton.setText(2131755318);
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "next button: opening login from item " + viewPager.getCurrentItem());
                             openLogin();
                         }
                     });
@@ -75,6 +90,7 @@
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "next button: advancing from item " + viewPager.getCurrentItem());
                             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                         }
                     });
@@ -83,12 +99,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "onPageSelected: " + i + " (last is " + (pageCount - 1) + ")");
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state " + i);
             }
         });
 
@@ -97,6 +113,7 @@
 
         nextButton = (CustomButton) findViewById(2131296742);
         nextButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onCreate: next button bound and visible");
     }
 
     @Override
@@ -111,6 +128,7 @@
     public void openLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginAct.class);
+        Log.i(TAG, "openLogin: starting LoginAct and finishing carousel");
         startActivity(intent);
         // Finishing removes the carousel, so pressing back from LoginAct does not return here.
         finish();
@@ -126,6 +144,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating intro page " + position + " of " + pageCount);
             return IntroPageFragment.newInstance(position);
         }
 
